Rows in the file list that share a name are hard to tell apart. Two copies of report.pdf from different folders show the same title, with only size and date beneath, and rows backed by a FileItem have no details text at all. A user who wants to drop one copy has to guess which row is which. When several rows show the same name, each should also say which folder it comes from, using as little of the path as separates it from the others. Rows whose name is unique in the list should look exactly as they do now.

The map behind the list is keyed by full path, so two files with the same name in different folders are two legitimate rows. The row itself throws that difference away. On the disk path the title is file.getName() and the details are a size or count followed by a date. On the FileItem path the title is fileItem.getName() and tvFileInfo is set to an empty text. The folder, the one thing that is sure to differ between two such files on disk, never reaches the screen.

Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, both with null values. Under the present lines both titles read report.pdf and both details read as size, separator, date. If one is a plain copy of the other, the size matches and the date may match too, and then the rows are identical. With two FileItem entries named report.pdf it is worse, because there is no details text to compare and only the type icon remains, which is probably the same as well.

This matters because the rows are acted on. The close icon's listener removes its path from fileInfoMap, and a row click opens the file at that path. Both carry the right path, so nothing goes wrong in the code. It is the user who cannot know which path a given row stands for.

The simplest cure is to show the parent folder on every row. I don't want that: most lists have no clashing names, and the extra text would crowd a small line for nothing. An option on the adapter would be another route, but then somebody has to decide when to switch it on, and the adapter already knows, since it holds every key. So the folder appears only when the bound row's name also occurs on another row, and a unique name keeps its present text.

Showing just the immediate parent isn't enough either. For /a/2023/x.jpg and /b/2023/x.jpg it would print 2023 twice. The useful answer is the shortest trailing part of the folder path that no same-named row shares. I compare the folders from the innermost outwards, count how many match in a row, and show one more than that. Here one folder matches, so the depth is two and the rows say a/2023 and b/2023. For the Download and Documents pair nothing matches, the depth is one, and the rows say Download and Documents.

With more than two rows of the same name, the depth has to be the largest needed against any of them. If /storage/emulated/0/Work/Download/report.pdf joins the pair above, the first row now shares Download with it and goes to depth two, giving 0/Download against Work/Download. The 0 isn't pretty, but it is a true part of the path and the text is distinct. The Documents row still needs only one folder.

The walk can run out of folders. Comparing /x/r.txt with /a/x/r.txt, x matches, and then the first path is at the root while the second still has a. Depth two asks for more than the first path has. The root is the only folder whose File name is empty, so when the walk meets it I return the whole parent path, /x, with its leading slash, next to a/x for the other row. A file directly in the root gives a single slash. A relative path with no parent gives an empty text, which simply means nothing extra is shown.

The comparison has to use the name the user sees, not the last part of the path. For a FileItem row that is getName() on the item, and it could differ from the key's last segment. A small helper that picks the item's name or the file's name covers mixed lists, where a FileItem row and a disk row may clash with each other. It returns CharSequence and the comparison goes through TextUtils.equals, so a null name does no harm.

That choice opens one odd case: two items in the same folder that display the same name though their paths differ. No amount of folder text can separate them, and the walk would climb to the root and print the full path on both. I skip such a pair, so the folder appears only where it helps. Null or empty keys are skipped as well, in line with onBindViewHolder, which treats an empty path as a row it does not fill.

On placement, the disk rows already join their two parts with a fixed pattern of two spaces, a bar and two spaces. I reuse that pattern by making it a constant and applying it a second time, with the folder in front of the existing text. In front is deliberate. I don't know how the row layout treats a long line, and if it cuts the end, the date is the better thing to lose. The outermost folder of the hint, the part that differs, also comes first. The folder goes in as a format argument, so a percent sign in a folder name is harmless.

On the FileItem path the text is just the hint. When there is no clash the hint is empty, so setting it still clears whatever a recycled row had there, which is exactly what the present line is for. The comment above that branch says only the icon and name are used, so it has to change with it.

Cost is worth a thought. Each bind already copies the whole key set into an array, so the work per bind is proportional to the number of rows today. The scan stays in that class but adds a lookup and, for disk rows, a File object per key. No disk access is involved, since getName and getParent only handle strings. Keeping a prepared count of names would be quicker for very long lists, but the map is a public field that is assigned and trimmed from outside, so a stored count could go stale without the adapter noticing. I prefer the scan.

There is one consequence for whoever changes the map. A row's text now depends on the other keys, so removing one report.pdf means the other no longer needs its folder. If only the removed row is notified, the survivor keeps the hint until it is bound again. That is extra but still true, so I leave it. The reverse matters more: a newly added twin leaves the older row without a folder until a rebind. I'll state this on the map's own comment. How the close listener notifies still has to be checked.

Tests should pin down the text for a few maps: a unique name giving the old details unchanged, the Download and Documents pair, the 2023 pair needing two folders, and the three-row case with its differing depths. Beyond those, they should cover /x against /a/x for the root fallback, a FileItem clashing with a disk row, two items with one name in one folder staying without a hint, and a recycled FileItem row coming back empty once its name is unique.

@@ -4,7 +4,8 @@
  * throws if any is absent. onBindViewHolder looks up the path at the row's position and wires the
  * close icon and the row click to listeners that carry that path and position. It then fills the
  * name, the details and the icon. A row with a FileItem takes its data from it; otherwise the text
- * and icon are derived from the file on disk.
+ * and icon are derived from the file on disk. When several rows show the same name, the details of
+ * each one also give the nearest folders that tell it apart from the others.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
 {
 
     /**
+     * Joins two parts of the details text. It is applied a second time when a folder goes in front.
+     */
+    private static final String DETAILS_FORMAT = "%s  |  %s";
+
+    /**
      * Keys are file paths and row order follows insertion order; a null map shows no rows, and a
-     * null value makes the row read the file on disk.
+     * null value makes the row read the file on disk. The details of a row depend on the other keys
+     * when names clash, so rows that share a name with an added or removed one need a rebind too.
      */
     public LinkedHashMap<String, FileItem> fileInfoMap;
     public OnFileSelectedListener listener;
@@ -58,7 +65,8 @@
         }
         // The key set is copied into an array on every bind so that position can index it; a
         // position at or past the map size throws.
-        final String s = this.fileInfoMap.keySet().toArray(new String[0])[position];
+        final String[] paths = this.fileInfoMap.keySet().toArray(new String[0]);
+        final String s = paths[position];
         // An empty path leaves the recycled row as it was, including its earlier listeners.
         if (TextUtils.isEmpty(s)) {
             return;
@@ -70,10 +78,12 @@
         // Cancels any thumbnail load still pending for this recycled view, so a late image from an
         // earlier row cannot overwrite the icon set below.
         Glide.with(this.context).clear((AppCompatImageView) viewHolder.binding.ivAvatarThumb);
-        // An entry with a FileItem uses its type icon and name only; tvFileInfo is cleared on this
-        // path.
+        // Empty unless another row shows the same name.
+        final String folderHint = this.getFolderHint(s, paths);
+        // An entry with a FileItem uses its type icon and name; tvFileInfo holds only the folder
+        // hint on this path, so it is cleared when the name is unique.
         if (fileItem != null) {
-            ((AppCompatTextView) viewHolder.binding.tvFileInfo).setText("");
+            ((AppCompatTextView) viewHolder.binding.tvFileInfo).setText(folderHint);
             ((AppCompatImageView) viewHolder.binding.ivAvatarThumb).setImageResource(KeyboardUtils.getIconResource(fileItem.type));
             ((AppCompatTextView) viewHolder.binding.tvName).setText(fileItem.getName());
             return;
@@ -96,7 +106,10 @@
         else {
             info = StringResources.formatSize(file.length());
         }
-        ((AppCompatTextView) viewHolder.binding.tvFileInfo).setText(String.format("%s  |  %s", info, DateFormatter.format(file.lastModified())));
+        final String details = String.format(DETAILS_FORMAT, info, DateFormatter.format(file.lastModified()));
+        // The folder goes first, so that it is the last thing lost if a long line is cut at its end.
+        ((AppCompatTextView) viewHolder.binding.tvFileInfo).setText(
+                folderHint.isEmpty() ? details : String.format(DETAILS_FORMAT, folderHint, details));
         ((AppCompatTextView) viewHolder.binding.tvName).setText(file.getName());
         // The icon is chosen in this order: folder, zip, rar, other archive or .rev, then media
         // category.
@@ -173,6 +186,83 @@
     }
 
     /**
+     * Returns the name that the row of the given path shows as its title.
+     */
+    private CharSequence getDisplayName(final String path) {
+        final FileItem fileItem = this.fileInfoMap.get(path);
+        if (fileItem != null) {
+            return fileItem.getName();
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the shortest trailing part of the path's folder that no other row with the same name
+     * shares, or an empty text when no folder is needed. For /a/2023/x.jpg next to /b/2023/x.jpg
+     * this is a/2023.
+     */
+    private String getFolderHint(final String path, final String[] paths) {
+        final CharSequence name = this.getDisplayName(path);
+        final File file = new File(path);
+        int depth = 0;
+        for (final String other : paths) {
+            if (TextUtils.isEmpty(other) || other.equals(path)) {
+                continue;
+            }
+            if (!TextUtils.equals(name, this.getDisplayName(other))) {
+                continue;
+            }
+            final File otherFile = new File(other);
+            // Two items can show one name inside the same folder; the folder cannot tell them apart.
+            if (TextUtils.equals(file.getParent(), otherFile.getParent())) {
+                continue;
+            }
+            // One folder more than the shared ones is where the two paths differ.
+            depth = Math.max(depth, countSharedFolders(file, otherFile) + 1);
+        }
+        return getTrailingFolders(file, depth);
+    }
+
+    /**
+     * Counts how many folders of the two files have equal names, from the innermost one outwards
+     * and up to the first difference.
+     */
+    private static int countSharedFolders(final File first, final File second) {
+        int count = 0;
+        File firstFolder = first.getParentFile();
+        File secondFolder = second.getParentFile();
+        while (firstFolder != null && secondFolder != null
+                && !firstFolder.getName().isEmpty()
+                && firstFolder.getName().equals(secondFolder.getName())) {
+            ++count;
+            firstFolder = firstFolder.getParentFile();
+            secondFolder = secondFolder.getParentFile();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the innermost folders of the file, at most depth of them, joined as a path.
+     */
+    private static String getTrailingFolders(final File file, final int depth) {
+        final StringBuilder builder = new StringBuilder();
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; ++i) {
+            final String folderName = folder.getName();
+            // The root has an empty name; reaching it means that the whole folder path is needed.
+            if (folderName.isEmpty()) {
+                return file.getParent();
+            }
+            if (i > 0) {
+                builder.insert(0, File.separatorChar);
+            }
+            builder.insert(0, folderName);
+            folder = folder.getParentFile();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's view bindings so onBindViewHolder can reach them without lookups.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
